The polling helpers in the RPK data tests can give wrong results. The message-dialog wait takes whatever dialog is latest. If the dialog an earlier step matched is still open, the next wait compares against that old text instead of waiting for the new message. This makes the retry-after-network-error and all-game uninstall cases unreliable. The service check loops with no bound and never idles the main looper, so a broken check hangs the run instead of failing. The empty-server case also relies on a directory it never creates, and no test checks the update flag after downloads.

The `expect` helper polls up to 500 times, sleeping 10 ms between polls and idling the main looper each time. On every poll it takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing and is not a `WaitDialog`, it asserts the message and returns. It never remembers which dialog it already accepted. Two tests call `expect` twice in a row, and in both the first message dialog may well still be open when the second call starts. The activity probably leaves it open until the user taps a button, and nothing in these tests dismisses it.

The uninstall test shows the problem clearly. After the single-game uninstall, `expect(R.string.ggee_ticket_rpk_uninstall_complete)` matches the completion dialog. The test then selects menu item 1 and calls `expect(R.string.ggee_ticket_rpk_all_uninstall_complete)`. On its very first poll that call can still see the single-game dialog as the latest one, and it is still showing. So it asserts the all-game text against the single-game text and fails at once, without giving the all-game uninstall any time to finish.

The download test has the same shape. It expects `ggee_ticket_network_error`, switches the URL back to the stub, broadcasts again, and expects `ggee_ticket_noupdate`. The stale network-error dialog can be compared before the second download has shown anything. Each test therefore passes or fails depending on how fast the background work is, not on whether the behaviour is right.

My fix is for `expect` to remember what it matched last: the dialog instance and the message text it showed at that moment. A later call skips a dialog only when it is the same instance and still shows the same text. I keep both parts on purpose. If the activity reuses one dialog object and only changes its message, a check on identity alone would skip the new message forever and the test would time out. If the activity shows a fresh dialog, identity alone already tells them apart.

I considered dismissing the dialog after each match instead. That would break the market test, which presses the positive button of the matched dialog after `expect` returns. Dismissing could also set off whatever the activity does on dismiss. Resetting the shadow's latest-dialog record has a similar risk: a dialog whose message changes without a new `show()` would never be seen again. Remembering the match has neither problem.

While restructuring the loop I also handle a null message. The present code calls `getMessage().toString()` directly, so a message-less dialog would throw a NullPointerException, which reads like a harness crash. Now the null goes into `assertEquals` and shows up as an ordinary mismatch. The final `fail()` carries the text it waited for, so a timeout says which message never arrived. The market test now presses the button on the remembered dialog instead of looking up the latest dialog again. It is the same dialog `expect` just checked, and using it directly keeps that step tied to the match.

The second weakness is in `check`. It clears `STATUS_KEY`, starts `GameDataRPKUpdateCheckService`, and spins on `while (get(STATUS_KEY).isEmpty()) Thread.sleep(10);`. If the service never writes the date, because of a crash or an error path that returns early, this loop never ends and the whole run hangs with no message. The loop also never idles the main looper. If the service posts its final step back to the main thread, which is likely given how the activity flows work, the date would never be written while the test thread sleeps.

I give the wait the same bound as `expect`, 500 polls at 10 ms, and idle the main looper on each poll. Afterwards an explicit `assertFalse` with a message reports that no status date was written. The existing date comparison still follows, so the check is no weaker. For an example: with a service that writes nothing, the present code loops forever. The new code stops after the 500th poll, about five seconds, and fails with "The check wrote no status date". With a working service, both versions leave the loop on the first poll that sees the date and compare it with today's `yyyy/MM/dd`.

The third issue is the empty-server case in `checkFlagsNewerDataAndBroadcasts`. It points the update URL at `file:target/empty/`, but nothing creates that directory. On a fresh checkout, or after a clean that removes it, the service reads a path that does not exist. That is a different case from "a server listing with no newer file". The service might treat it as an error and still broadcast nothing, so the assertion would pass for the wrong reason. I create the directory with `mkdirs()` before the check and assert that it exists. The relative `File` and the relative `file:` URL should both resolve against the working directory, though that is an assumption rather than something these lines prove.

That same case only checks that nothing was broadcast. The comment says no newer file is offered, so the flag in `RPK_KEY` should not be set either. I add `assertNotEquals("true", get(RPK_KEY))` after the empty check. The existing check reads only element 0 of the broadcast list, which would still pass if the check broadcast the update twice. So after the stub-server check I also assert that there is exactly one broadcast. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

The download test's comment says the second broadcast "downloads from the stub, clears the flag", but only the existence of the data file is asserted. After the success path I assert that `RPK_KEY` is no longer "true", so the comment is backed by a check. After the network error I assert that the flag is still "true". The second broadcast probably relies on the flag being set, since the test sets it only once, before the first broadcast. A failed download that silently cleared the flag would otherwise show up as a confusing no-update result rather than an obvious failure.

Edge cases: the `continue` statements in the rewritten `expect` loop still run the `Thread.sleep(10)` update expression, so skipped polls keep the same pacing and the same 500-poll bound. The remembered dialog lives on the test instance, and JUnit builds a new instance for each test, so nothing leaks between tests. If two steps in a row ever expected the same text on the same dialog instance, the second would time out. No current test does that, and the comment on the field explains the rule.

The uninstall test needs no change of its own. With the stale dialog skipped, its second `expect` now waits for the all-game completion message as intended. The `launchShowsStateAndStartsCheck` test makes a single call, so it behaves exactly as before.

@@ -38,23 +38,37 @@
         System.setProperty("ggee.update.url", "file:stubs/server/");
     }
 
+    /**
+     * The message dialog the last expect call matched, with the text it showed then, so that the
+     * next call waits for a dialog or text that is new instead of matching this one again.
+     */
+    AlertDialog matched;
+    String matchedText;
+
     TicketLoaderActivity launch() {
         return Robolectric.buildActivity(TicketLoaderActivity.class).setup().get();
     }
 
     void expect(int text) throws Exception {
+        String wanted = app.getString(text);
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
         // posted messages get handled.
         for (int i = 0; i < 500; i++, Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // Skips the progress dialog so that only message dialogs are compared.
-            if (d != null && d.isShowing() && !(d instanceof WaitDialog)) {
-                assertEquals(app.getString(text), shadowOf(d).getMessage().toString());
-                return;
-            }
+            // Skips the progress dialog so that only message dialogs are compared, and skips the
+            // dialog an earlier call matched while it still shows the same text, since it may stay
+            // open after the next step starts.
+            if (d == null || !d.isShowing() || d instanceof WaitDialog) continue;
+            CharSequence message = shadowOf(d).getMessage();
+            String shown = message == null ? null : message.toString();
+            if (d == matched && shown != null && shown.equals(matchedText)) continue;
+            matched = d;
+            matchedText = shown;
+            assertEquals(wanted, shown);
+            return;
         }
-        fail();
+        fail("No new message dialog showed: " + wanted);
     }
 
     void put(String key, String value) {
@@ -73,7 +87,12 @@
         System.setProperty("ggee.update.url", url);
         put(STATUS_KEY, "");
         Robolectric.buildService(GameDataRPKUpdateCheckService.class, new Intent().putExtra("gameId", "1411")).create().startCommand(0, 1);
-        while (get(STATUS_KEY).isEmpty()) Thread.sleep(10);
+        // Polls with the same bound as expect and idles the main looper, so a check that reports
+        // back through it can finish and a check that never writes fails instead of hanging.
+        for (int i = 0; i < 500 && get(STATUS_KEY).isEmpty(); i++, Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("The check wrote no status date", get(STATUS_KEY).isEmpty());
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), get(STATUS_KEY));
     }
 
@@ -89,11 +108,17 @@
 
     @Test
     public void checkFlagsNewerDataAndBroadcasts() throws Exception {
-        // An empty directory offers no newer file, so nothing is broadcast.
+        // An empty directory offers no newer file, so nothing is flagged or broadcast. The
+        // directory is made here so the case does not hinge on an earlier build having left it.
+        File empty = new File("target/empty");
+        empty.mkdirs();
+        assertTrue(empty.isDirectory());
         check("file:target/empty/");
+        assertNotEquals("true", get(RPK_KEY));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         check("file:stubs/server/");
         assertEquals("true", get(RPK_KEY));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals(update.getAction(), shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
@@ -106,12 +131,15 @@
         System.setProperty("ggee.update.url", "http://localhost:1/");
         app.sendBroadcast(update);
         expect(R.string.ggee_ticket_network_error);
+        // A failed download keeps the flag, so the next broadcast still tries again.
+        assertEquals("true", get(RPK_KEY));
         System.setProperty("ggee.update.url", "file:stubs/server/");
         app.sendBroadcast(update);
         // The second broadcast downloads from the stub, clears the flag and ends in the no-update
         // message.
         expect(R.string.ggee_ticket_noupdate);
         assertTrue(data.exists());
+        assertNotEquals("true", get(RPK_KEY));
     }
 
     @Test
@@ -120,7 +148,8 @@
         put(APK_KEY, "url");
         Activity activity = launch();
         expect(R.string.ggee_ticket_apk_error);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Presses the button on the very dialog expect checked.
+        matched.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The test expects the market prefix to be followed by the app's package name.
         assertEquals("market://details?id=com.norratro.vividruntime.gg_1411", shadowOf(activity).getNextStartedActivity().getDataString());
